The teacher page test only covers the path where the teacher saves a new introduction. Nothing checks what happens when the teacher opens the introduction editor, types something and leaves without saving. In that case the page and the stored introduction should both keep the old text. Please cover this case as well, without repeating the long walk to the teacher page in each test.

The single test logs in as the teacher with userId 1002 and opens the community tab. It waits for the forum page's teacher strip, taps the first row and builds PersonCommunityActivity from the started intent. It then waits until tv_name shows the seeded name, tv_introduce equals the alias read from the store, and the posts list contains a known post. After that it goes into EditIntroductionActivity, saves "英语写作与口语" and checks both the store and the page. Only the successful save is exercised. The page's handling of a result that carries no saved text is never touched, so a page that blindly copied whatever came back, or an editor that saved on close, would pass.

I want a second case in which the editor is left without tapping tv_save. It needs the same navigation, about a dozen lines of login, tab click, strip wait, tap and page build. Pasting those into a second method would duplicate the most fragile part of the test. So I move them into a private helper that takes the expected introduction and returns the ready PersonCommunityActivity. The existing test calls it and then reads tv_introduce as before. Every wait stays the same, including the exact alias match on the introduction and the post check. No check is dropped, only relocated.

In the new case I type "不会保存的内容" into et_content and then call finish() on the editor instead of clicking save. That is the plainest way to say "the teacher left". Clicking back could trip a confirmation the editor might add later. I pass the editor's own result code and result intent to the page through receiveResult, exactly as the save test does. The test then follows whatever the editor really sets, probably RESULT_CANCELED with no intent, and does not assume a value. After that the store alias must still equal the alias read at the start, and tv_introduce must still show it. No request goes out, so both checks can be plain assertions rather than waits.

The store object is shared, so the new test reads the alias up front and restores it in finally, like the existing one. If the editor ever did save on close, later tests still see the seeded alias. The helper's lambdas capture only locals and the parameter of the helper, teachers, page, intro and alias, so they stay effectively final. No new imports are needed, since Intent, EditText, TextView, shadowOf and assertEquals are already imported.

Take a store alias of, say, "英语教学". Today only the save path runs: the page starts at "英语教学" and ends at "英语写作与口语", with the store matching. With the new case, the cancel path starts at "英语教学". After typing "不会保存的内容" and leaving, both the store and tv_introduce must still read "英语教学". The save case keeps its current outcome unchanged.

@@ -44,23 +44,8 @@
         JsonObject teacher = StudyRun.SERVER.store.find("communityTeachers", "userId", "1002");
         String alias = teacher.get("alias").getAsString();
         try {
-            StudyRun.login("13800000002");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.layout_community).performClick();
-            // forumPage waits for the community fragment's child page of type 1, which holds the
-            // teacher strip.
-            RecyclerView teachers = forumPage(main).findViewById(R.id.rv_teacher);
-            StudyRun.until(() -> teachers.getChildCount() > 0 && StudyRun.texts(teachers.getChildAt(0)).contains("王老师"));
-            // The wait above ensures that row 0 is the seeded teacher before it is tapped.
-            teachers.getChildAt(0).performClick();
-            Intent open = StudyRun.started(PersonCommunityActivity.class);
-            PersonCommunityActivity page = Robolectric.buildActivity(PersonCommunityActivity.class, open).setup().get();
+            PersonCommunityActivity page = openOwnPage(alias);
             TextView intro = page.findViewById(R.id.tv_introduce);
-            // The introduction must equal the alias read from the store at the start, not a fixed
-            // string.
-            StudyRun.until(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("王芳")
-                    && intro.getText().toString().equals(alias));
-            StudyRun.until(() -> StudyRun.texts(page.findViewById(R.id.rv_community)).toString().contains("英语作文常用句型整理"));
 
             page.findViewById(R.id.iv_edit).performClick();
             Intent edit = StudyRun.started(EditIntroductionActivity.class);
@@ -80,6 +65,53 @@
             // Puts the alias back even when an assertion above fails.
             teacher.addProperty("alias", alias);
         }
+    }
+
+    @Test
+    public void teacherLeavesTheEditorWithoutSavingAndKeepsTheIntroduction() {
+        JsonObject teacher = StudyRun.SERVER.store.find("communityTeachers", "userId", "1002");
+        String alias = teacher.get("alias").getAsString();
+        try {
+            PersonCommunityActivity page = openOwnPage(alias);
+            TextView intro = page.findViewById(R.id.tv_introduce);
+
+            page.findViewById(R.id.iv_edit).performClick();
+            Intent edit = StudyRun.started(EditIntroductionActivity.class);
+            EditIntroductionActivity editor = Robolectric.buildActivity(EditIntroductionActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.et_content)).setText("不会保存的内容");
+            // The teacher leaves without tapping save. Whatever result the editor has set is
+            // handed to the page, which must treat it as no change.
+            editor.finish();
+            shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            assertEquals(alias, teacher.get("alias").getAsString());
+            assertEquals(alias, intro.getText().toString());
+        } finally {
+            // Puts the alias back even if the editor saved on close.
+            teacher.addProperty("alias", alias);
+        }
+    }
+
+    // Logs in as the teacher, opens its page from the community tab's teacher strip and waits
+    // until the page shows the seeded name, the given introduction and one of its posts.
+    private static PersonCommunityActivity openOwnPage(String alias) {
+        StudyRun.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_community).performClick();
+        // forumPage waits for the community fragment's child page of type 1, which holds the
+        // teacher strip.
+        RecyclerView teachers = forumPage(main).findViewById(R.id.rv_teacher);
+        StudyRun.until(() -> teachers.getChildCount() > 0 && StudyRun.texts(teachers.getChildAt(0)).contains("王老师"));
+        // The wait above ensures that row 0 is the seeded teacher before it is tapped.
+        teachers.getChildAt(0).performClick();
+        Intent open = StudyRun.started(PersonCommunityActivity.class);
+        PersonCommunityActivity page = Robolectric.buildActivity(PersonCommunityActivity.class, open).setup().get();
+        TextView intro = page.findViewById(R.id.tv_introduce);
+        // The introduction must equal the alias read from the store at the start, not a fixed
+        // string.
+        StudyRun.until(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("王芳")
+                && intro.getText().toString().equals(alias));
+        StudyRun.until(() -> StudyRun.texts(page.findViewById(R.id.rv_community)).toString().contains("英语作文常用句型整理"));
+        return page;
     }
 
     private static android.view.View forumPage(MainActivity main) {
